Changing the ad after it has been shown does not work properly. If setAdId is called once the first ad page is up, later startLoadAd calls only run the refresh script. That script targets the new div ID, but the page still holds the old div and the old ad script, so the old ad keeps showing until the one-day interval runs out or the device comes back online. The URL template can also only be chosen in the constructor.

Wanted:
- A new ad ID, or a new template set through a public setTemplateUrl, reaches the screen at the next startLoadAd.
- A rejected ID leaves the current ad settings untouched.

The manager builds a full HTML page once, through loadHTML, and after that mostly relies on reloadHTML. That method runs the JavaScript template against the page that is already loaded. It passes the lowercased divId and the current attribute string. After the first load, startLoadAd chooses a full load in only two cases. The first is a return from offline, where isOnline was false and the reachability check is now true. The second is that more than Defaults.UPDATE_INTERVAL_MILLI_SEC has passed since lastStartDate. In every other case it calls reloadHTML.

The gap is that setAdId can change adId, divId and defUrl at any time through parseAdId, and nothing records what the loaded page was built from. Take an example. A full load happens with "spe00012_3", giving sub-domain "spe000" and ADID "SPE00012" in defUrl. An hour later the app calls setAdId with another valid ID. The next startLoadAd sees that the device is online throughout and that less than a day has passed, so it calls reloadHTML. The snippet it runs names the new div ID, lowercased, and keys the attributes by the new ID. The page, however, was written by createCWAdTag with the old div ID and loads the old script URL. The snippet probably finds nothing to act on, and the old ad stays until the next day or the next reconnect. The class comment promises that an ID can come from setAdId, so this is a real hole in the file's own job, not a matter of taste.

A second, smaller weakness sits in parseAdId. On a match it assigns adId and divId first and only then builds defUrl from templateUrl. Any failure after the match would leave the three fields out of step. Once I start comparing these fields against what the page was built from, they need to change together or not at all. So I want parseAdId to compute the new values into locals and commit all three only after the URL has been built. A non-matching ID must still throw the same "Unsupported AD ID." exception through sneakyThrow, and the old values must stay in place.

For the reload decision I could force a full load inside setAdId itself. That would mean calling loadHTML from a setter, and setAttribute deliberately does not work that way. Its comment says changes apply at the next load or refresh. A setter that loads would also fire before the first startLoadAd, and loadHTML does not check isSupportedVersion, so it would run on unsupported versions too. A boolean "dirty" flag set in setAdId is the other obvious choice. It goes wrong when the same ID is set again, because it forces a pointless full reload. It also needs care to be cleared on every full-load path.

I prefer to remember what the page was built from. loadHTML will store divId and defUrl into two new fields, loadedDivId and loadedDefUrl, right after handing the HTML to adView. A private isPageOutdated then compares them with the current fields. The refresh branch of startLoadAd goes to loadHTML when that comparison differs, in the same place where the time check already leads to a full load. A null-safe string comparison helper keeps this simple. Setting the same ID again rebuilds identical values, the comparison finds no difference, and the behaviour stays exactly as it is today: a script-only refresh.

The template is the other input to defUrl. It is fixed in the constructor today, and the second constructor already falls back to StringConstants.def_url_template for null or "". I will move that fallback into a small static helper that the constructor and a new public setTemplateUrl both use. I will also move the placeholder filling, meaning the sub-domain from the first six characters and the upper-cased ADID, into a static buildDefUrl that takes the template as an argument.

With no ad ID set yet, setTemplateUrl only stores the template, and a later parseAdId builds defUrl from it, as the constructors do now. With an ID set, it rebuilds defUrl at once from the current divId and adId. The next startLoadAd then sees a changed defUrl and does a full load. This is the same mechanism as for the ID, so one check covers both setters.

The substring(0, 6) bound needs care when it moves. The old comment justified it by the fact that a match needs at least ten characters. buildDefUrl is only ever called with a divId that has passed the regex: either the ID parseAdId has just matched, or the stored divId, which parseAdId only sets after a match. So the justification still holds, and the comment moves with the code.

Now the edge cases. Before the first successful startLoadAd, initialized is false, and the existing branch loads the full page whatever the loaded fields hold, so setting the ID or template early changes nothing there. An invalid ID passed to setAdId now leaves adId, divId and defUrl untouched. The page is therefore not considered outdated, and the next call refreshes by script as before, while the caller still gets the exception. An ID that differs from the loaded one only in letter case gives a different divId string. The page's div is lowercased and would match, but the attribute string keys by the unlowercased divId. A full load is the safe answer there, and the exact comparison gives it.

The return-from-offline path and the interval path keep their order. The offline check still wins first, then the time check, and only then the new outdated check. The outdated check is combined with the time check so that a single loadHTML call serves both.

The first constructor needs no change in behaviour: the new fields start as null. The second constructor gets the template through the shared helper and clears the loaded fields next to lastStartDate, mirroring how it resets the other state. stopLoadAd is untouched. After a full load caused by a changed ID, the new page starts its own rotation. That is presumably what the caller wants after choosing a new ad.

The callers in AdView construct the manager with either constructor and call startLoadAd and stopLoadAd. None of those signatures changes. The only thing they can notice is that a startLoadAd after an ID or template change loads the full page instead of running the snippet. setTemplateUrl is new public surface, and getAdManager already gives apps a way to reach it.

A test should pin down several things. First, after a full load with "spe00012_3", calling setAdId with the same string and then startLoadAd leads to the script refresh, not loadHtml. Second, setAdId with a different valid ID followed by startLoadAd leads to loadHtml, and the HTML holds the new lowercased div ID and a defUrl built from the new first six characters. Third, an invalid ID throws and leaves defUrl and divId equal to their previous values. Fourth, setTemplateUrl with null restores the default template, and with an ID already set it changes defUrl so that the next startLoadAd does a full load.

The class header comment and the parseAdId and loadHTML comments each need a sentence to stay accurate about the new rules.

@@ -4,7 +4,9 @@
  * URL defUrl. Attributes stored by setAttribute are turned into a JSON string by makeAttrStr. The
  * first successful startLoadAd loads the full HTML page. Later calls either load the page again or
  * only run a JavaScript snippet that pushes the current attributes, and stopLoadAd pauses the
- * page's ad rotation through JavaScript.
+ * page's ad rotation through JavaScript. A change of ad ID or URL template after a full load
+ * makes the next startLoadAd load the full page again, because the script snippet can only reach
+ * the div and script that the loaded page was built with.
  */
 package jp.co.welverex.sane.android;
 
@@ -48,6 +50,13 @@
 	 * Stamped by loadHTML only, so the one-day interval is measured from the last full load.
 	 */
 	private Date lastStartDate;
+
+	/**
+	 * The div ID and script URL that the last full load was built from; null until loadHTML has
+	 * run. Compared with divId and defUrl to notice a change made by setAdId or setTemplateUrl.
+	 */
+	private String loadedDivId;
+	private String loadedDefUrl;
 	
 	
 	/**
@@ -172,8 +181,9 @@
 	}
 	
 	/**
-	 * A non-matching ID is rethrown unchecked through sneakyThrow; a match needs at least ten
-	 * characters, so substring(0, 6) below stays in range.
+	 * A non-matching ID is rethrown unchecked through sneakyThrow and leaves adId, divId and
+	 * defUrl as they were; the three fields are replaced together, only after the script URL has
+	 * been built from templateUrl.
 	 */
 	private void parseAdId(String _id) {
 		String rltAdId = null;
@@ -183,20 +193,40 @@
 		try {
 			if (m.find()) {
 				rltAdId = m.group(1);
-				adId = rltAdId;
-				divId = _id;
 			} else
 				throw new Exception("Unsupported AD ID.");
 
-			// Example: "spe00012_3" gives sub-domain "spe000" and ADID "SPE00012" in templateUrl.
-			String subDomain = _id.substring(0, 6).toLowerCase();
-			String url = templateUrl;
-			url = url.replaceAll(StringConstants.sub_domain_replace_regex, subDomain);
-			url = url.replaceAll(StringConstants.ad_id_replace_regex, rltAdId.toUpperCase());
+			String url = buildDefUrl(templateUrl, _id, rltAdId);
+
+			adId = rltAdId;
+			divId = _id;
 			defUrl = url;
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Fills the sub-domain and ADID placeholders of a URL template. _id must be an ID that matched
+	 * the ad ID pattern; a match needs at least ten characters, so substring(0, 6) stays in range.
+	 */
+	private static String buildDefUrl(String template, String _id, String rltAdId) {
+		// Example: "spe00012_3" gives sub-domain "spe000" and ADID "SPE00012" in the template.
+		String subDomain = _id.substring(0, 6).toLowerCase();
+		String url = template;
+		url = url.replaceAll(StringConstants.sub_domain_replace_regex, subDomain);
+		url = url.replaceAll(StringConstants.ad_id_replace_regex, rltAdId.toUpperCase());
+		return url;
+	}
+
+	/*
+	 * A null or empty template falls back to the default template.
+	 */
+	private static String resolveTemplateUrl(String _templateUrl) {
+		if (_templateUrl == null || _templateUrl.equals("")) {
+			return StringConstants.def_url_template;
+		}
+		return _templateUrl;
 	}
 	
 	
@@ -228,11 +258,7 @@
 		activity = _activity;
 		adView = _adView;
 
-		if (_templateUrl == null || _templateUrl.equals("")) {
-			templateUrl = StringConstants.def_url_template;
-		} else {
-			templateUrl = _templateUrl;
-		}
+		templateUrl = resolveTemplateUrl(_templateUrl);
 
 		if (_id == null || _id.equals("")) {
 			getMetaData();// ActivityInfoからAD IDを読み取る
@@ -248,6 +274,8 @@
 		isOnline = false;		
 		initialized = false;
 		lastStartDate = null;
+		loadedDivId = null;
+		loadedDefUrl = null;
 		keyValueDic = null;
 	}
 	
@@ -258,6 +286,8 @@
 	}
 	/**
 	 * A makeAttrStr failure is only logged, so the page still loads with whatever attrStr holds.
+	 * The div ID and script URL used here are remembered so that later calls can tell whether the
+	 * loaded page still matches the current ad settings.
 	 */
 	void loadHTML()
 	{
@@ -274,6 +304,9 @@
 		String htmlStr = createCWAdTag(defUrl, divId, attrStr.toString());
 
 		adView.loadHtml(htmlStr);
+
+		loadedDivId = divId;
+		loadedDefUrl = defUrl;
 	}
 	
 	/**
@@ -292,9 +325,32 @@
 		if (keyValueDic != null) keyValueDic.clear();
 		if (attrStr != null) attrStr.setLength(0);
 	}
+	/**
+	 * An invalid ID throws and keeps the current ad. After a full load, a different ID makes the
+	 * next startLoadAd load the full page; setting the same ID again changes nothing.
+	 */
 	public void setAdId(String _id)
 	{
 		parseAdId(_id);
+	}
+
+	/**
+	 * Replaces the script URL template; null or "" restores the default template. With an ad ID
+	 * already set, defUrl is rebuilt at once, and the next startLoadAd loads the full page if the
+	 * URL has changed. Without an ID, the template is used when an ID is parsed later.
+	 */
+	public void setTemplateUrl(String _templateUrl)
+	{
+		String newTemplate = resolveTemplateUrl(_templateUrl);
+
+		if (divId == null || adId == null) {
+			templateUrl = newTemplate;
+			return;
+		}
+
+		String url = buildDefUrl(newTemplate, divId, adId);
+		templateUrl = newTemplate;
+		defUrl = url;
 	}
 	/**
 	 * An invalid key is dropped after logging, a null value is stored as "", and an existing key
@@ -365,7 +421,9 @@
 					if (isTimeToReload) {
 						loadHTML();// Html Reload
 					} else {
-						if (isTimeToUpdate) {
+						// A changed ad ID or template cannot be reached by the script snippet,
+						// because the page holds the old div and script.
+						if (isTimeToUpdate || isPageOutdated()) {
 							loadHTML();// Html Reload				
 						} else {
 							reloadHTML();
@@ -379,6 +437,20 @@
 		}
 	}
 	
+	/**
+	 * True when setAdId or setTemplateUrl has changed divId or defUrl since the last full load.
+	 */
+	private boolean isPageOutdated()
+	{
+		return !isSameString(loadedDivId, divId) || !isSameString(loadedDefUrl, defUrl);
+	}
+
+	private static boolean isSameString(String a, String b)
+	{
+		if (a == null) return b == null;
+		return a.equals(b);
+	}
+
 	public void stopLoadAd()
 	{
 		if (adView == null || adView.getWebView() == null
